Soot that is copied, turned or flipped along with a structure should end up on the walls it was on, but today it does not always. A corner piece keeps its old handedness when it is mirrored, so one of its two plates lands on the open side instead of the wall. The four side flags also stay on their old compass sides whenever the block is rotated or mirrored. Make rotation and mirroring carry every plate and flag to the matching side, while the outlines, placement and existing block states stay as they are.

Soot is a set of thin wall plates, and which plates exist follows from two properties, BLOCKSTATE and FACING. When a structure is turned or flipped, each plate should travel with the wall it clings to. The two methods responsible for that, method_9598 and method_9569, only ever touch FACING, and for some states that is not enough.

The mirror case is the visible one. method_9569 asks the mirror which rotation it amounts to for the current FACING, then rotates the state by it. That works as long as the outline is symmetric about the axis FACING lies on. A single plate, a pair of opposite plates, three plates with one open edge, and a full ring all have that symmetry. The two-plate corner used for BLOCKSTATE 1 does not, because its second plate sits to one particular side of the first.

A concrete state shows it. With BLOCKSTATE 1 and FACING north, the outline is SHAPE_1_NORTH, meaning the plate at z 15–16 plus the plate at x 0–1, so the south and west sides. A mirror that swaps east and west yields no turn at all for north, so the state comes back unchanged and still covers south and west. The mirrored wall is on the east, so the plate at x 0–1 now hangs on the wrong side, and x 15–16 is bare.

The correct answer exists among the current states, which is fortunate. FACING west with BLOCKSTATE 1 has the plates at x 15–16 and z 15–16, exactly east and south. No new property or value is needed, only the right choice of FACING. Block states already saved in worlds keep their meaning, and the property names and ranges stay untouched.

The second gap is the flags NORTH, SOUTH, EAST and WEST. The present comment on method_9598 says outright that they keep their values during a turn. Take a state facing north with EAST set and turn it a quarter clockwise: FACING becomes east, while EAST remains set even though the side it described now points south. Under the new code SOUTH is set and EAST is cleared. A flag named after a compass side only makes sense if it moves with the block, and I assume whatever sets them uses them in that compass sense; that still has to be checked against the code that writes them.

The underlying cause is that the relation between the two properties and the occupied sides is written down only as finished shapes. There are twenty constants, each spelled out in coordinates, and a ladder of switches in method_9530 that picks one. The mirror code has nothing to consult when it wants to know which sides a state covers. I could add a special case for the corner alone, but then its geometry would be stated once in coordinates and once again as a rule about handedness, with nothing keeping the two in step.

So I want the sides stated once, as directions. plateSides takes a BLOCKSTATE value and a facing and returns the set of sides that carry a plate. With the back being the side opposite the facing, value 0 is the back alone, 1 is the back and its clockwise neighbour, 2 is the facing and the back, 3 is everything but the facing, and 4 is all four. The outlines are built from that by joining one plate per side, and the mirror reads the very same rule.

I checked that rule against the constants it replaces. For facing north, the back is south, and south's clockwise neighbour is west, which gives z 15–16 and x 0–1 as in SHAPE_1_NORTH. For facing east and value 3, the sides are west, north and south, leaving x 15–16 open as in SHAPE_3_EAST. The value 2 and value 4 constants already repeat the same space under different argument orders, so a set expresses them without loss. The occupied space therefore stays identical for all twenty combinations.

The joined shapes are still computed once, when the class loads, and method_9530 just looks one up. Building them on each query would be simpler to read, but an outline is likely asked for often and the current constants avoid that work, so I keep that property. One constraint follows: the list of sides has to be initialised before the outlines that use it, and a comment there says so.

For mirroring, each side goes through the same two calls the method relies on now: method_10345 for the equivalent rotation, then method_10503 to apply it. The plain mirrored facing stays the first choice, and it is kept whenever its plates equal the mirrored plates. That matters for values 2 and 4, where more than one facing covers the same space; always preferring the plain result means those states get the same FACING as today. If the plates do not match, the facing one step counterclockwise is the right one.

That single step is enough because only the corner can fail the comparison. A mirror turns "back and its clockwise neighbour" into "back and its counterclockwise neighbour", and the corner that owns that pair faces one step counterclockwise. In the example, the wanted sides are south and east, the plain result north offers south and west, and one step counterclockwise is west, whose sides are east and south. A mirror that swaps north and south instead gives a plain result of south and a final result of east, which covers north and west, as it should. Doing nothing as a mirror matches at once and leaves FACING alone.

The flags need their own treatment during a mirror. Going through the rotation derived from FACING, as the code does now, would be wrong for them even if rotation moved flags: for a north-facing block and an east–west flip that rotation is no turn, so EAST and WEST would never swap. Both methods therefore hand a side-to-side mapping to one small helper, which reads every flag from the original state and writes it to the mapped side. Reading from the original rather than the state being assembled avoids overwriting a flag before it has been copied.

The vertical directions need a decision, since the old switches had default branches for them. FACING is horizontal, so the table needs only four entries per value, and the mappings for the flags and plates only ever receive horizontal sides. Where a switch over directions still needs a default, I let it throw an IllegalArgumentException rather than quietly return a north shape, because reaching it would mean a programming mistake. The mod's block registry creates the block through the no-argument constructor, which is unaffected.

A test should compare, for all twenty states, the outline with the coordinates of today's constants, and then check that mirroring a state gives the mirror image of its outline for both flips. Mirroring twice should return the original state, flags included, as should four quarter turns. One asymmetric flag pattern, such as only EAST set, is worth pinning for each rotation. It also remains to confirm that the block's models draw the corner on the same sides as the outline, which is probably so; otherwise the corrected FACING would look right only in the selection box.

@@ -4,7 +4,8 @@
  * Placement sets FACING from the clicked side and resets the four side flags.
  * TestSootValidPlacementProcedure decides whether the position is valid, both at placement and
  * after every neighbor update, and the block turns into air once it fails. Light passes through at
- * opacity 0, and faces shared with another block of the same kind are culled.
+ * opacity 0, and faces shared with another block of the same kind are culled. Rotating or mirroring
+ * the block moves every plate and every side flag to the matching side.
  */
 package net.belvilia.burnt.block;
 
@@ -32,10 +33,18 @@
 import net.minecraft.class_4970;
 import net.belvilia.burnt.procedures.TestSootValidPlacementProcedure;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.UnaryOperator;
+
 public class SootBlockBlock extends class_2248 {
 	/**
-	 * Ranges 0–4. Values 1–4 select the multi-plate outlines in method_9530; 0 falls through to
-	 * the single-plate outline.
+	 * Ranges 0–4. Values 1–4 stand for the multi-plate arrangements and 0 for a single plate;
+	 * plateSides lists the sides each value covers.
 	 */
 	public static final class_2758 BLOCKSTATE = class_2758.method_11867("blockstate", 0, 4);
 	public static final class_2753 FACING = class_2383.field_11177;
@@ -44,44 +53,62 @@
 	public static final class_2746 EAST = class_2746.method_11825("east");
 	public static final class_2746 WEST = class_2746.method_11825("west");
 	/**
-	 * Each plate spans the full 16-pixel height along one edge: z 0–1, z 15–16, x 0–1 or x 15–16.
-	 * SHAPE_1_* joins two adjacent plates into an L; for example, SHAPE_1_NORTH is the z 15–16
-	 * plate plus the x 0–1 plate.
-	 */
-	private static final class_265 SHAPE_1_NORTH = class_259.method_1084(method_9541(0, 0, 15, 16, 16, 16), method_9541(0, 0, 0, 1, 16, 16));
-	private static final class_265 SHAPE_1_SOUTH = class_259.method_1084(method_9541(0, 0, 0, 16, 16, 1), method_9541(15, 0, 0, 16, 16, 16));
-	private static final class_265 SHAPE_1_EAST = class_259.method_1084(method_9541(0, 0, 0, 1, 16, 16), method_9541(0, 0, 0, 16, 16, 1));
-	private static final class_265 SHAPE_1_WEST = class_259.method_1084(method_9541(15, 0, 0, 16, 16, 16), method_9541(0, 0, 15, 16, 16, 16));
-	/**
-	 * SHAPE_2_* joins two opposite plates. The NORTH and SOUTH variants therefore cover the same
-	 * space, as do EAST and WEST; only the argument order differs.
-	 */
-	private static final class_265 SHAPE_2_NORTH = class_259.method_1084(method_9541(0, 0, 0, 16, 16, 1), method_9541(0, 0, 15, 16, 16, 16));
-	private static final class_265 SHAPE_2_SOUTH = class_259.method_1084(method_9541(0, 0, 15, 16, 16, 16), method_9541(0, 0, 0, 16, 16, 1));
-	private static final class_265 SHAPE_2_EAST = class_259.method_1084(method_9541(15, 0, 0, 16, 16, 16), method_9541(0, 0, 0, 1, 16, 16));
-	private static final class_265 SHAPE_2_WEST = class_259.method_1084(method_9541(0, 0, 0, 1, 16, 16), method_9541(15, 0, 0, 16, 16, 16));
-	/**
-	 * SHAPE_3_* unions three plates and leaves one edge open. For NORTH, the open edge is z 0–1.
-	 */
-	private static final class_265 SHAPE_3_NORTH = class_259.method_17786(method_9541(0, 0, 0, 1, 16, 16), method_9541(15, 0, 0, 16, 16, 16), method_9541(0, 0, 15, 16, 16, 16));
-	private static final class_265 SHAPE_3_SOUTH = class_259.method_17786(method_9541(15, 0, 0, 16, 16, 16), method_9541(0, 0, 0, 1, 16, 16), method_9541(0, 0, 0, 16, 16, 1));
-	private static final class_265 SHAPE_3_EAST = class_259.method_17786(method_9541(0, 0, 0, 16, 16, 1), method_9541(0, 0, 15, 16, 16, 16), method_9541(0, 0, 0, 1, 16, 16));
-	private static final class_265 SHAPE_3_WEST = class_259.method_17786(method_9541(0, 0, 15, 16, 16, 16), method_9541(0, 0, 0, 16, 16, 1), method_9541(15, 0, 0, 16, 16, 16));
-	/**
-	 * SHAPE_4_* unions all four plates, so every facing gives the same hollow ring of walls.
-	 */
-	private static final class_265 SHAPE_4_NORTH = class_259.method_17786(method_9541(0, 0, 0, 16, 16, 1), method_9541(15, 0, 0, 16, 16, 16), method_9541(0, 0, 0, 1, 16, 16), method_9541(0, 0, 15, 16, 16, 16));
-	private static final class_265 SHAPE_4_SOUTH = class_259.method_17786(method_9541(0, 0, 15, 16, 16, 16), method_9541(0, 0, 0, 1, 16, 16), method_9541(15, 0, 0, 16, 16, 16), method_9541(0, 0, 0, 16, 16, 1));
-	private static final class_265 SHAPE_4_EAST = class_259.method_17786(method_9541(15, 0, 0, 16, 16, 16), method_9541(0, 0, 15, 16, 16, 16), method_9541(0, 0, 0, 16, 16, 1), method_9541(0, 0, 0, 1, 16, 16));
-	private static final class_265 SHAPE_4_WEST = class_259.method_17786(method_9541(0, 0, 0, 1, 16, 16), method_9541(0, 0, 0, 16, 16, 1), method_9541(0, 0, 15, 16, 16, 16), method_9541(15, 0, 0, 16, 16, 16));
-	/**
-	 * Single plates used when BLOCKSTATE is 0. Each lies on the edge opposite its facing name; for
-	 * example, NORTH sits at z 15–16, because north is negative z.
-	 */
-	private static final class_265 SHAPE_NORTH = method_9541(0, 0, 15, 16, 16, 16);
-	private static final class_265 SHAPE_SOUTH = method_9541(0, 0, 0, 16, 16, 1);
-	private static final class_265 SHAPE_EAST = method_9541(0, 0, 0, 1, 16, 16);
-	private static final class_265 SHAPE_WEST = method_9541(15, 0, 0, 16, 16, 16);
+	 * The four sides that can carry a plate. Must stay above OUTLINES, which is built from it.
+	 */
+	private static final List<class_2350> SIDES = List.of(class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039);
+	/**
+	 * The joined plates of every state, indexed by BLOCKSTATE and then by FACING.
+	 */
+	private static final List<Map<class_2350, class_265>> OUTLINES = buildOutlines();
+
+	/**
+	 * Lists the sides that carry a plate. A single plate lies opposite the facing, because the
+	 * facing points away from the wall. This is the only place that ties BLOCKSTATE and FACING to
+	 * sides; both the outline and the mirroring rely on it.
+	 */
+	private static Set<class_2350> plateSides(int blockstate, class_2350 facing) {
+		class_2350 back = facing.method_10153();
+		return switch (blockstate) {
+			// Two adjacent plates forming an L, the only arrangement with a left and a right hand.
+			case 1 -> EnumSet.of(back, back.method_10170());
+			// Two opposite plates.
+			case 2 -> EnumSet.of(facing, back);
+			// Three plates, open towards the facing.
+			case 3 -> EnumSet.of(back, back.method_10170(), back.method_10160());
+			// A hollow ring of walls, the same for every facing.
+			case 4 -> EnumSet.copyOf(SIDES);
+			default -> EnumSet.of(back);
+		};
+	}
+
+	/**
+	 * One plate, 1 pixel thick and 16 pixels high, along the given side. North is negative z.
+	 */
+	private static class_265 plate(class_2350 side) {
+		return switch (side) {
+			case field_11043 -> method_9541(0, 0, 0, 16, 16, 1);
+			case field_11035 -> method_9541(0, 0, 15, 16, 16, 16);
+			case field_11034 -> method_9541(15, 0, 0, 16, 16, 16);
+			case field_11039 -> method_9541(0, 0, 0, 1, 16, 16);
+			default -> throw new IllegalArgumentException("No soot plate on side " + side);
+		};
+	}
+
+	private static List<Map<class_2350, class_265>> buildOutlines() {
+		List<Map<class_2350, class_265>> outlines = new ArrayList<>();
+		// Covers the whole range of BLOCKSTATE.
+		for (int blockstate = 0; blockstate <= 4; blockstate++) {
+			Map<class_2350, class_265> byFacing = new EnumMap<>(class_2350.class);
+			for (class_2350 facing : SIDES) {
+				class_265 outline = class_259.method_1073();
+				for (class_2350 side : plateSides(blockstate, facing))
+					outline = class_259.method_1084(outline, plate(side));
+				byFacing.put(facing, outline);
+			}
+			outlines.add(byFacing);
+		}
+		return outlines;
+	}
 
 	public SootBlockBlock() {
 		// Settings: instant break, no collision, not opaque, destroyed when a piston pushes it,
@@ -128,56 +155,17 @@
 
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		// Chooses first by BLOCKSTATE, then by FACING. For example, BLOCKSTATE 3 with FACING east
-		// gives SHAPE_3_EAST: plates at z 0–1, z 15–16 and x 0–1, open at x 15–16. The default
-		// branches cover vertical directions, which a horizontal FACING property cannot hold.
-		if (state.method_11654(BLOCKSTATE) == 1)
-			return switch (state.method_11654(FACING)) {
-				case field_11043 -> SHAPE_1_NORTH;
-				case field_11035 -> SHAPE_1_SOUTH;
-				case field_11034 -> SHAPE_1_EAST;
-				case field_11039 -> SHAPE_1_WEST;
-				default -> SHAPE_1_NORTH;
-			};
-		if (state.method_11654(BLOCKSTATE) == 2)
-			return switch (state.method_11654(FACING)) {
-				case field_11043 -> SHAPE_2_NORTH;
-				case field_11035 -> SHAPE_2_SOUTH;
-				case field_11034 -> SHAPE_2_EAST;
-				case field_11039 -> SHAPE_2_WEST;
-				default -> SHAPE_2_NORTH;
-			};
-		if (state.method_11654(BLOCKSTATE) == 3)
-			return switch (state.method_11654(FACING)) {
-				case field_11043 -> SHAPE_3_NORTH;
-				case field_11035 -> SHAPE_3_SOUTH;
-				case field_11034 -> SHAPE_3_EAST;
-				case field_11039 -> SHAPE_3_WEST;
-				default -> SHAPE_3_NORTH;
-			};
-		if (state.method_11654(BLOCKSTATE) == 4)
-			return switch (state.method_11654(FACING)) {
-				case field_11043 -> SHAPE_4_NORTH;
-				case field_11035 -> SHAPE_4_SOUTH;
-				case field_11034 -> SHAPE_4_EAST;
-				case field_11039 -> SHAPE_4_WEST;
-				default -> SHAPE_4_NORTH;
-			};
-		// Reached when BLOCKSTATE is 0.
-		return switch (state.method_11654(FACING)) {
-			case field_11043 -> SHAPE_NORTH;
-			case field_11035 -> SHAPE_SOUTH;
-			case field_11034 -> SHAPE_EAST;
-			case field_11039 -> SHAPE_WEST;
-			default -> SHAPE_NORTH;
-		};
+		// For example, BLOCKSTATE 3 with FACING east gives plates at z 0–1, z 15–16 and x 0–1,
+		// open at x 15–16.
+		return OUTLINES.get(state.method_11654(BLOCKSTATE)).get(state.method_11654(FACING));
 	}
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		super.method_9515(builder);
 		// All six properties must be registered here. Reading or setting a property the state
-		// doesn't have throws, and method_9530 and method_9605 depend on these.
+		// doesn't have throws, and method_9530, method_9605, method_9598 and method_9569 depend on
+		// these.
 		builder.method_11667(FACING, NORTH, SOUTH, EAST, WEST, BLOCKSTATE);
 	}
 
@@ -195,15 +183,26 @@
 
 	@Override
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
-		// Only FACING turns; BLOCKSTATE and the four side flags keep their values.
-		return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
+		// FACING and the four side flags turn together; BLOCKSTATE keeps its value, because every
+		// arrangement of plates turns along with FACING.
+		return moveSideFlags(state, rot::method_10503).method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
 	}
 
 	@Override
 	public class_2680 method_9569(class_2680 state, class_2415 mirrorIn) {
-		// Converts the mirror into the rotation it applies to the current FACING, then rotates the
-		// state by that amount.
-		return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+		// The mirror is expressed per side, as the rotation it applies to that side.
+		UnaryOperator<class_2350> mirror = side -> mirrorIn.method_10345(side).method_10503(side);
+		int blockstate = state.method_11654(BLOCKSTATE);
+		class_2350 facing = state.method_11654(FACING);
+		Set<class_2350> mirroredSides = EnumSet.noneOf(class_2350.class);
+		for (class_2350 side : plateSides(blockstate, facing))
+			mirroredSides.add(mirror.apply(side));
+		class_2350 mirroredFacing = mirror.apply(facing);
+		// Only the L of BLOCKSTATE 1 can differ here: a mirror swaps its hand, and the L with the
+		// wanted plates faces one step counterclockwise.
+		if (!plateSides(blockstate, mirroredFacing).equals(mirroredSides))
+			mirroredFacing = mirroredFacing.method_10160();
+		return moveSideFlags(state, mirror).method_11657(FACING, mirroredFacing);
 	}
 
 	@Override
@@ -227,4 +226,25 @@
 		// replaced by air instead of updating its state.
 		return !state.method_26184(world, currentPos) ? class_2246.field_10124.method_9564() : super.method_9559(state, facing, facingState, world, currentPos, facingPos);
 	}
+
+	/**
+	 * Moves each side flag to the side that the given mapping sends it to.
+	 */
+	private static class_2680 moveSideFlags(class_2680 state, UnaryOperator<class_2350> mapping) {
+		class_2680 moved = state;
+		// Always reads from the original state, so no flag is overwritten before it is copied.
+		for (class_2350 side : SIDES)
+			moved = moved.method_11657(sideFlag(mapping.apply(side)), state.method_11654(sideFlag(side)));
+		return moved;
+	}
+
+	private static class_2746 sideFlag(class_2350 side) {
+		return switch (side) {
+			case field_11043 -> NORTH;
+			case field_11035 -> SOUTH;
+			case field_11034 -> EAST;
+			case field_11039 -> WEST;
+			default -> throw new IllegalArgumentException("No soot flag for side " + side);
+		};
+	}
 }
